Summing a range of positions and finding the position where a running total passes a given value both add up the stored values one by one. Long lists, such as those holding many unit sizes, pay for their full length on every call, even when nothing has changed since the last one. Both operations should stay fast as the list grows, with the same results as today and no change to the serialized form. A search that no position can satisfy, for example with a zero default, should return Integer.MAX_VALUE instead of walking on endlessly.

The list has two operations that work on accumulated values. getRangeLongValue adds elementInts from i up to j in a plain loop, and getValueIndex starts at a position and adds one value per turn until the total is greater than the requested value. Both cost as much as the distance they cover, and neither keeps anything from one call to the next.

That matters because the two calls are natural partners: one turns a position into an offset, the other an offset into a position. DynamicUnitList exposes both in terms of UNIT, so they are probably called many times over while the list itself stays still. With 100,000 stored values, finding a position near the end takes about 100,000 additions, and the next such search takes them all again.

The search has a second weakness. Its loop is do … while (true), and the comment above it admits that values must stay positive for it to end. With a zero default and a value that the stored entries do not exceed, the total stops growing, and the loop keeps stepping through the int range with no useful end. Even with a positive default, a large value means one turn for every position past the stored ones, although a single division gives the answer.

The simplest remedy would be a plain array of running totals. It makes a range sum two reads, but changing one value then means rewriting every total after it, and set is an ordinary operation here. I prefer a binary indexed tree: each node holds the sum of a short run ending at it, so a changed value touches only a logarithmic number of nodes, a sum before a position reads equally few, and the search can descend the same structure. For 100,000 slots the descent takes 17 steps.

The tree sits beside elementInts and does not replace it. The array is protected and is what gets serialized, so its meaning must not move. The new fields are transient, and since serialVersionUID is declared explicitly, saved data keeps its form. After reading an old or new stream the tree is simply null and is built at the first query. The same null state serves a list that is filled before anyone asks for a sum, so filling carries no upkeep.

The tree spans the whole array and not just the first size slots. getRangeLongValue takes its upper bound from elementInts.length, so covering the capacity keeps every range sum as it is, including the part past size. It also means that set on a slot past size but inside the capacity is an ordinary point update. The term for positions beyond the capacity stays as it stands.

Each writer then has to keep the tree honest. set goes through storeValue, which adds the difference between new and old value to the affected nodes. insert shifts a block, so it drops the tree; the shift is already linear, and so is a later rebuild. removeValue drops it only when something moves, and removing the last element becomes a point update back to the default. reset refills the array and drops the tree, and growth does the same because the node count changes.

Take a list with default 5 and ten slots, the first three holding 10, 20 and 30. The range from 0 to 12 gives 95 for the slots plus two defaults, 105 in all. The present loop makes ten additions for the 95; the tree reads nodes 10 and 8, which hold 10 and 85. For the search with value 25 from position 0, the present totals are 10 and then 30, so the result is 1. The descent rejects nodes 8, 4 and 2, whose sums are 85, 65 and 30, accepts node 1 with 10, and also returns 1.

With value 107 on the same list, the present loop reaches 95 at index 9, then 100, 105 and 110, and returns 12. The new search sees that the stored 95 does not exceed 107, keeps 12 as the remainder, divides by 5 and adds 2 to size 10, which is again 12. The strict comparison survives: a value of exactly 10 has to give index 1, and the descent accepts a node whose sum equals the remainder, so it does.

The descent is only right when sums never fall from one position to the next. Zeros are harmless, but a negative stored value would break it, and today's loop handles such a list by stopping at the first total that is large enough. I keep a count of negative slots next to the tree, and while it is above zero the search walks the stored part as before. Lists with negative values are probably rare, so paying the old price there is better than returning a different position.

The start position needs care as well. A negative start counts the default for each position before zero, so the same walk covers those positions before the tree is consulted. A start in the middle is handled by adding the sum before it to the target. If the requested value is negative the descent could land before the start, and taking the larger of the two indexes returns the start itself, as the first comparison does today for values that are not negative.

When the stored part is used up, every further position counts the default. If one default already exceeds the remainder, the current index is the answer. If the default is zero or negative, no later position can help, and I return Integer.MAX_VALUE. An answer too large for an int gets the same result. An exception would be the alternative, but callers of a search that returns a bare index have no reason to expect one, and the largest index reads naturally as beyond everything.

Two sharing questions remain. clone copies field references, so the copy must drop its tree; otherwise a set on one list would change sums in the other. Building the tree also makes the first query write a field, so I fill a local array completely and publish it through a volatile field, which keeps concurrent readers of an unchanging list safe. The price is a second array of about the same length once a list is queried. Also, a subclass that writes elementInts directly would leave the tree stale; DynamicUnitList sets and removes through the inherited methods, but any other subclass still has to be checked, and the comment on the field states the rule.

Tests should compare both operations with a naive model over a random mix of set, insert, removeValue, reset and growth, querying between the steps so that the tree exists when each change arrives. Fixed cases should pin the 105, 1 and 12 above, a start in the middle, a negative start, zeros, a negative stored value, reversed range bounds, a clone changed after a query, and a serialization round trip. A zero default with an unreachable value must give Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps a growable array of long values in which any position not stored reads as defaultValue.
  * size is the logical length while elementInts may be longer; slots past size hold defaultValue
  * after construction, growth, removal and reset, which lets the range sum read the whole array. A
- * new list starts with size equal to its initial capacity, ten by default.
+ * new list starts with size equal to its initial capacity, ten by default. partialSums mirrors
+ * elementInts so that sums and position searches need not visit every value.
  */
 package com.fr.base;
 
@@ -13,11 +14,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Change the contents only through the methods of this class, which keep partialSums in step.
 	protected long[] elementInts;
 
 	protected long defaultValue = 1;
 
 	private int size;
+
+	// Binary indexed tree over the whole of elementInts: node n, counted from 1, holds the sum of
+	// the (n & -n) slots that end at slot n - 1. Null until a query needs it.
+	private transient volatile long[] partialSums;
+
+	// Number of negative slots in elementInts, valid only while partialSums is not null.
+	private transient int negativeCount;
 
 	protected DynamicValueList(long defaultv) {
 		this(defaultv, 10);
@@ -67,7 +76,7 @@
 			ensureCapacity(index + 1);
 		}
 
-		elementInts[index] = value;
+		storeValue(index, value);
 		
 		if(index >= size ){
 			//expand size only.
@@ -96,6 +105,7 @@
         this.ensureCapacity(this.size+count);
         System.arraycopy(elementInts, index, elementInts, index+count, this.size-index);
         Arrays.fill(this.elementInts, index,index+count,this.defaultValue);
+        this.partialSums = null;
         this.size+=count;
     }
 
@@ -113,10 +123,11 @@
 		int moved = size - index - 1;
 		if (moved > 0) {
 			System.arraycopy(elementInts, index + 1, elementInts, index, moved);
+			partialSums = null;
 		}
 
 		// The freed last slot is reset to the default so the slots past size stay uniform.
-		elementInts[--size] = defaultValue;
+		storeValue(--size, defaultValue);
 
 		return oldValue;
 	}
@@ -124,6 +135,7 @@
 	
 	public void reset() {
 		Arrays.fill(elementInts, defaultValue);
+		partialSums = null;
 		size = 0;
 	}
 
@@ -145,8 +157,8 @@
 		// slots plus 2 × 5.
 		int j = Math.min(to, elementInts.length);
 
-		for (; i < j; i++) {
-			result += elementInts[i];
+		if (i < j) {
+			result = sumBefore(j) - sumBefore(i);
 		}
 
 		if (to > elementInts.length) {
@@ -162,19 +174,44 @@
 
 	/**
 	 * Walks forward from start adding values until the running total exceeds value and returns
-	 * that index; with 10, 20, 30 and value 25 the totals are 10 then 30, so it returns 1. Values
-	 * must stay positive for the loop to end.
+	 * that index; with 10, 20, 30 and value 25 the totals are 10 then 30, so it returns 1. Returns
+	 * Integer.MAX_VALUE if no position that fits an int makes the total exceed value.
 	 */
 	protected int getValueIndex(long value, int start) {
-		long increased = 0;
+		long[] sums = getPartialSums();
+		long remaining = value;
 		int index = start;
 
-		do {
-			increased += getValue(index);
-			if (increased > value)
+		// Positions before zero are not in the tree, and a negative value makes the totals fall
+		// again, which the tree search cannot follow; both are walked one by one.
+		while (index < size && (index < 0 || negativeCount > 0)) {
+			long current = getValue(index);
+			if (current > remaining)
 				return index;
+			remaining -= current;
 			index++;
-		} while (true);
+		}
+
+		if (index < size) {
+			long before = sumBefore(index);
+			long stored = sumBefore(size) - before;
+			if (stored > remaining) {
+				// A negative value would lead to a position before index.
+				return Math.max(index, findSlot(sums, before + remaining));
+			}
+			remaining -= stored;
+			index = size;
+		}
+
+		// From here on every position counts defaultValue.
+		if (defaultValue > remaining) {
+			return index;
+		}
+		if (defaultValue <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long steps = remaining / defaultValue;
+		return steps > Integer.MAX_VALUE - index ? Integer.MAX_VALUE : index + (int) steps;
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -188,6 +225,7 @@
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
 			elementInts = new long[newCapacity];
+			partialSums = null;
 
 			System.arraycopy(oldData, 0, elementInts, 0, oldData.length);
 
@@ -195,11 +233,85 @@
 					defaultValue);
 
 		}
+	}
+
+	/**
+	 * Writes one slot and carries the difference into the tree, if there is one.
+	 */
+	private void storeValue(int index, long value) {
+		long oldValue = elementInts[index];
+		elementInts[index] = value;
+
+		long[] sums = partialSums;
+		if (sums == null) {
+			return;
+		}
+		if (oldValue < 0) {
+			negativeCount--;
+		}
+		if (value < 0) {
+			negativeCount++;
+		}
+		for (int node = index + 1; node < sums.length; node += node & -node) {
+			sums[node] += value - oldValue;
+		}
+	}
+
+	private long[] getPartialSums() {
+		long[] sums = partialSums;
+		if (sums == null) {
+			sums = new long[elementInts.length + 1];
+			int negatives = 0;
+			for (int node = 1; node < sums.length; node++) {
+				long value = elementInts[node - 1];
+				if (value < 0) {
+					negatives++;
+				}
+				sums[node] += value;
+				int parent = node + (node & -node);
+				if (parent < sums.length) {
+					sums[parent] += sums[node];
+				}
+			}
+			// partialSums is assigned last, so whoever sees the tree sees its count too.
+			negativeCount = negatives;
+			partialSums = sums;
+		}
+		return sums;
+	}
+
+	/**
+	 * Sum of the slots 0 to end - 1; end must not exceed the array capacity.
+	 */
+	private long sumBefore(int end) {
+		long[] sums = getPartialSums();
+		long result = 0L;
+		for (int node = end; node > 0; node -= node & -node) {
+			result += sums[node];
+		}
+		return result;
+	}
+
+	/**
+	 * First slot at which the total counted from slot 0 exceeds target. No slot may be negative.
+	 */
+	private static int findSlot(long[] sums, long target) {
+		int node = 0;
+		for (int step = Integer.highestOneBit(sums.length - 1); step > 0; step >>= 1) {
+			int next = node + step;
+			if (next < sums.length && sums[next] <= target) {
+				node = next;
+				target -= sums[next];
+			}
+		}
+		return node;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		DynamicValueList v = (DynamicValueList) super.clone();
 		v.elementInts = (long[]) elementInts.clone();
+		// The copy builds its own tree; a shared one would follow the changes of both lists.
+		v.partialSums = null;
 
 		return v;
 	}
